The tooltip settings store a value prefix, a suffix and a decimal count, but nothing turns them into the text a tooltip actually shows. Every caller that wants to display a value has to repeat the rounding and the prefix/suffix wrapping, and each does it a little differently, for example by rounding a double in binary and getting 2.34 instead of 2.35. The configuration should be able to format a number itself: round half up to the configured decimals, keep the value's own digits when no usable count is set, and wrap it in the prefix and suffix.

Today this class holds the tooltip settings and nothing else. It has plain getters and setters for enabled, shared, valuePrefix, valueSuffix and decimals, plus equals and hashCode over those five fields. The prefix, suffix and decimal count exist only to shape how a value appears in a tooltip, yet nothing in the class applies them. Any code that needs the tooltip text has to read three fields and rebuild the rules on its own, and the setValueDecimals comment states plainly that a null or negative count is stored as given, so each of those copies also has to decide what such a count means.

I want the configuration to own that rule. I will add a public formatValue(Number) method next to the accessors. It returns null for a null value. Otherwise it appends the prefix when one is set, then the formatted number, then the suffix when one is set. A null prefix or suffix adds nothing, which matches the class's existing habit of accepting null in every String field.

The number itself goes through a private formatNumber helper. When decimals is non-null and at least zero, the value is converted to a BigDecimal, given that scale with RoundingMode.HALF_UP, and written with toPlainString. When decimals is null or negative, the BigDecimal is written with toPlainString and no rounding at all. I treat a negative count as "not set" rather than throwing, because the setter deliberately accepts any Integer, and values like that may already sit in saved configurations that are read back through Jackson. Adding a range check to the setter would break loading them, and that is not what this change is about.

I use BigDecimal instead of String.format or Math.round because the decimal count is meant in decimal digits. A double such as 2.345 is stored in binary slightly below 2.345, so rounding the double itself gives 2.34. The private toBigDecimal helper builds Double and Float values from their toString, which is the shortest decimal that round-trips. So 2.345 becomes BigDecimal 2.345 and rounds half up to 2.35, and a Float 0.1 stays 0.1 instead of turning into 0.100000001490116…. BigDecimal values are used as they are, and BigInteger is wrapped directly. Any other Number is parsed from its toString inside a try/catch for NumberFormatException, which covers Integer, Long, Short, Byte and the atomic types. A Number subclass whose text is not a decimal falls back to String.valueOf.

NaN and infinite doubles or floats have no decimal form. toBigDecimal returns null for them, and formatNumber then writes String.valueOf(value) unrounded. The prefix and suffix are still applied, so a tooltip shows "$NaN USD" instead of the call throwing. toPlainString also matters for large doubles. Double 1.0E10 parses to a BigDecimal with a negative scale, and without toPlainString it would come out in exponent form. With it, and no decimal count, the result is 10000000000.

Two examples. With prefix "$", suffix " USD", decimals 2 and the value 1234.5, the class today offers nothing and the caller gets no text from it. With the new method the result is "$1234.50 USD", because setScale pads the fraction to two digits. With everything at its defaults (prefix, suffix and decimals all null) and the Integer 7, the result is "7". The Double 3.0 gives "3.0", since the value keeps its own digits when no count is set.

I also considered a display-ready string getter instead of a method that takes a value, but there is no single value to format. The method has to take the number. Its name also matters for serialization. The class carries @JsonIgnoreProperties and ChartTooltipConfiguration is deserialized as this class, so a new zero-argument getXxx or isXxx would probably turn into a JSON property and change the stored format. formatValue takes an argument and the helpers are private, so Jackson will not treat them as properties. The fields, defaults, equals and hashCode all stay the same. Callers that create the object with the no-argument constructor, as ChartConfigurationObject does, are not affected.

I am not adding the method to the ChartTooltipConfiguration interface. That interface may have other implementers I would break, so the method lives on the concrete class for now. Callers that hold the interface type would need a cast or a later interface change. Whether that is worth doing still has to be checked against how the interface is used.

The edits around the new code are comments and imports. The header comment at the top of the file has to say that the class now formats values and how it treats a null or negative decimal count. The comment in setValueDecimals gets a second line saying that formatValue treats those counts as "do not round", so the stored-as-given note does not look like an oversight. The decimals field gets a short Javadoc describing the same rule. Because of BigDecimal, BigInteger and RoundingMode, the imports next to java.util.Objects need three java.math entries.

A test should check these cases. Rounding half up on a decimal tie: 2.345 with decimals 2 gives "2.35". Padding: 1234.5 with decimals 2 gives "1234.50". Zero decimals: 2.5 gives "3". A null and a negative count both leave the digits untouched. Integer and BigInteger values, and a large double written without an exponent. NaN and infinity pass through unrounded with the affixes. A null prefix or suffix adds nothing, and a null value returns null. One more test should serialize a configured instance and confirm the JSON has the same properties as before, so the new method never leaks into the stored format.

@@ -2,14 +2,19 @@
  * Holds the chart-wide tooltip settings: whether tooltips are enabled and shared, plus an optional
  * value prefix, suffix and decimal count. Tooltips are enabled and unshared by default, and the
  * text and decimal fields start null. No setter validates or filters its argument, so every value
- * is stored as given, including null for the string and Integer fields. equals and hashCode cover
- * all five fields, using Objects methods that accept null for the nullable ones.
+ * is stored as given, including null for the string and Integer fields. formatValue applies the
+ * prefix, suffix and decimal count to a number the way a tooltip shows it, skipping rounding when
+ * the decimal count is null or negative. equals and hashCode cover all five fields, using Objects
+ * methods that accept null for the nullable ones.
  */
 package com.solrevex.charts.configuration.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solrevex.charts.configuration.ChartTooltipConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -57,7 +62,8 @@
 
     @Override
     public void setValueDecimals(Integer decimals) {
-        // There is no range check, so a negative or null decimal count is stored as given.
+        // There is no range check, so a negative or null decimal count is stored as given;
+        // formatValue treats either as "do not round".
         this.decimals = decimals;
     }
 
@@ -69,6 +75,33 @@
     @Override
     public void setShared(boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Formats a value the way the tooltip displays it: the value is rounded half up to the
+     * configured number of decimals and wrapped in the configured prefix and suffix.
+     * <p>
+     * When the decimal count is null or negative the value keeps its own digits. Values that
+     * have no decimal form, such as NaN or infinite doubles, are written with
+     * {@link String#valueOf(Object)} and never rounded. A null value yields null.
+     *
+     * @param value the value to format, may be null
+     * @return the formatted tooltip text, or null when value is null
+     */
+    public String formatValue(final Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (valuePrefix != null) {
+            text.append(valuePrefix);
+        }
+        text.append(formatNumber(value));
+        if (valueSuffix != null) {
+            text.append(valueSuffix);
+        }
+        return text.toString();
     }
 
     @Override
@@ -98,6 +131,39 @@
                             this.decimals);
     }
 
+    private String formatNumber(final Number value) {
+        final BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        if (decimals != null && decimals >= 0) {
+            return decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return decimal.toPlainString();
+    }
+
+    private static BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // toString gives the shortest decimal form, so 2.345 rounds as 2.345 and not as
+            // its binary approximation.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * By default tooltips are enabled and not shared.
      */
@@ -105,5 +171,8 @@
     private boolean shared = false;
     private String valuePrefix;
     private String valueSuffix;
+    /**
+     * Digits after the decimal point used by formatValue; null or negative means no rounding.
+     */
     private Integer decimals;
 }
